The tone panel binding exposes its seven sliders and two toggles only as separate fields. Any code that wants to treat the sliders as a group, such as walking them in gain-to-volume order or picking one by position, has to list all seven fields by hand and repeat the order the constructor relies on. The two toggles are also unrelated in the class, with the bypass and auto-wah toggles far apart. I want the binding itself to offer the sliders as an ordered, read-only group with named positions, and the two toggles as a pair. Callers should then never restate that order themselves.

Today the binding stores each view it receives in its own public final field, and nothing else. The seven sliders, sliderGain through sliderVolume, go into seven separate fields. The javadoc above sliderGain says they are stored in parameter order from gain to volume. That order exists only in the constructor's argument list and in that comment. Code holding the binding cannot read it from anywhere, so any caller that wants "all sliders" or "the third slider" has to write the seven field names out again, in the right order, and keep them in step by hand.

The toggles have the same gap. The comment on toggleBypass states plainly that nothing in this class links it with toggleAutoWah. The constructor comment notes that the two sit third and last in the argument list. A caller that wants both toggles has to name both fields and knows nothing from the class that they belong together.

So the need is an ordered view of views the class already holds. It is not new state. I will build two lists once, at the end of the constructor, from the same arguments that fill the fields. The fields are final and the views are fixed after construction, as the file header says. A list built there can never drift from the fields. I wrap each in Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and break the link to the fields. Both come from java.util, so three imports are needed.

I thought about making the lists public final fields next to the others. That would fit the style of the view fields. But it would tie callers to a concrete field, and in a class whose fields mean "a view from the layout" it would read oddly. Plain getters, getSliders and getToggles, keep the lists private in mSliders and mToggles. They also leave room to change how the group is stored later. I also considered an array. A returned array would be writable by any caller unless copied on every call, and the unmodifiable list avoids both problems.

Picking one slider by position needs names for the positions, or callers will scatter bare numbers. I add SLIDER_GAIN = 0 through SLIDER_VOLUME = 6, plus SLIDER_COUNT = 7, as public static final ints. The constants sit right above the slider fields, so the order is written down once, next to the comment that already describes it. getSlider(int) simply returns mSliders.get(index). It therefore throws IndexOutOfBoundsException for an index below 0 or at SLIDER_COUNT and above. I document that rather than invent a different failure.

For example, with a binding built from the layout today, getting the mid slider by position means the caller writes its own switch or array of the seven fields. Afterwards, getSlider(SLIDER_MID) returns the same object as the sliderMid field, which is the tenth constructor argument and third slider. getSliders().size() is 7, and its first and last entries are sliderGain and sliderVolume. getToggles() returns toggleBypass then toggleAutoWah, and getSlider(7) throws IndexOutOfBoundsException.

The edge case is null. The constructor comment says each view is stored as given with no null check, so a null view stays null in its field. Arrays.asList accepts nulls and unmodifiableList passes them through. A null slider therefore shows up as a null entry at its position, the same as the field. I keep that behaviour on purpose and say so in a comment at the point where the lists are built. Adding a null check here would change what subclasses can pass today.

Several comments become false or incomplete and must be fixed. The toggleBypass javadoc says nothing in the class links the toggles. After this change getToggles does group them, so I reword the comment. It will say the grouping exists but the wiring to the model still rests wholly on the subclass. The slider comment gains a note that getSliders returns them in the same order. The constructor comment about the toggles sitting far apart stays true as written. The guideline comment, "no method in this class reads the guidelines", also stays true, because the new methods touch only sliders and toggles.

Nothing existing changes for callers. Every field keeps its name, type and value, and the constructor signature stays as it is. The abstract setViewModel keeps its signature, so the implementing subclass still compiles. The fragment that calls setViewModel on this binding type keeps working unchanged. The new methods are concrete and non-final. That could only clash if the subclass already declared methods of exactly these names, which is probably not the case but is worth a quick check.

A test should construct a small subclass with seven distinct slider mocks and two toggle mocks. It should then check four things. First, getSliders() returns them in argument order with size SLIDER_COUNT. Second, each SLIDER_ constant with getSlider gives the matching field. Third, getToggles() is bypass then auto-wah. Fourth, both lists reject add and set with UnsupportedOperationException. One more case should pass null for one slider and confirm the list holds null at that position.

@@ -20,6 +20,10 @@
 
 import app.model.FxModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base data binding for a tone panel with seven sliders, two toggles and a grid of guidelines.
  * Subclasses map layout views to these fields and bind an FxModel.
@@ -31,16 +35,28 @@
     public final Guideline guidelineStartRight;
 
     /**
-     * toggleBypass and toggleAutoWah are both plain ToggleButtons with nothing in this class
-     * linking them, so their wiring to the model rests wholly on the subclass.
+     * toggleBypass and toggleAutoWah are both plain ToggleButtons. getToggles returns them as a
+     * pair, bypass first, but their wiring to the model still rests wholly on the subclass.
      */
     public final ToggleButton toggleBypass;
 
     public final ImageView imageLogo;
 
     /**
+     * Positions of the sliders in getSliders(), in parameter order; SLIDER_COUNT is their number.
+     */
+    public static final int SLIDER_GAIN = 0;
+    public static final int SLIDER_BASS = 1;
+    public static final int SLIDER_MID = 2;
+    public static final int SLIDER_TREBLE = 3;
+    public static final int SLIDER_PRESENCE = 4;
+    public static final int SLIDER_LEVEL = 5;
+    public static final int SLIDER_VOLUME = 6;
+    public static final int SLIDER_COUNT = 7;
+
+    /**
      * The seven sliders are stored in parameter order, so a subclass must pass them in order from
-     * gain first to volume last.
+     * gain first to volume last. getSliders returns them in the same order.
      */
     public final Slider sliderGain;
 
@@ -93,6 +109,16 @@
     public final Guideline guidelineSpacerV;
 
     public final ToggleButton toggleAutoWah;
+
+    /**
+     * The seven sliders in parameter order, fixed at construction.
+     */
+    private final List<Slider> mSliders;
+
+    /**
+     * The two toggles, bypass first, fixed at construction.
+     */
+    private final List<ToggleButton> mToggles;
 
     /**
      * Holds the model for subclasses; the setViewModel signature allows null.
@@ -150,6 +176,35 @@
         // toggleAutoWah is the last constructor argument, after every guideline, while
         // toggleBypass is the third, so the two toggles sit far apart in the argument list.
         this.toggleAutoWah = toggleAutoWah;
+        // The groups are built from the same arguments as the fields, so they hold the same
+        // views, including any null a subclass passed.
+        mSliders = Collections.unmodifiableList(Arrays.asList(sliderGain, sliderBass, sliderMid,
+            sliderTreble, sliderPresence, sliderLevel, sliderVolume));
+        mToggles = Collections.unmodifiableList(Arrays.asList(toggleBypass, toggleAutoWah));
+    }
+
+    /**
+     * Returns the seven sliders in parameter order, gain first and volume last, as an unmodifiable
+     * list. The index of each slider matches its SLIDER_ constant.
+     */
+    public List<Slider> getSliders() {
+        return mSliders;
+    }
+
+    /**
+     * Returns the slider at the given position, using the SLIDER_ constants.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SLIDER_COUNT
+     */
+    public Slider getSlider(int index) {
+        return mSliders.get(index);
+    }
+
+    /**
+     * Returns the bypass and auto-wah toggles, in that order, as an unmodifiable list.
+     */
+    public List<ToggleButton> getToggles() {
+        return mToggles;
     }
 
     /**
